Multi-character results made only of R5 and R6 characters get the same high-rarity bonus in score() as results that also include R4. So a tag combination that guarantees at least R5 ties with one that might still give an R4. Such combinations should rank higher. Callers should also be able to ask whether a result consists only of chosen rarities.

Today score() gives single results 200 and every other high-rarity-only result a flat 100. isHighRarityOnly() treats R6, R5 and R4 as one group. Take two R5 characters: they score 10000 + 100 - 2 = 10098. An R5 with an R4 also scores 10000 + 100 - 2 = 10098. The first pair guarantees a rarity of at least R5, but the ordering cannot tell the two apart. The rarity check is also locked inside isHighRarityOnly(), which rebuilds the allowed list for every character. Nothing outside the class can ask a similar question about other rarities.

I want to pull the loop out into a public query, isOnlyRarities, that takes the allowed rarities as varargs. It builds the list once and returns false at the first character outside it. isHighRarityOnly() then calls it with R6, R5 and R4, so its results do not change. score() adds another 50 on top of the 100 when the result is made only of R6 and R5 characters. I prefer this over a separate tier or a changed 100, because the gap between tiers stays intact. The largest bonus is still 200, for single results, so the comment about tiers stays true. A third boolean flag would fit callers like the result handler less well than a general query.

Edge cases need care. An empty characters list passes any rarity query, and it is not single, so it is high-rarity-only. Without a guard it would now also get the extra 50 and score 150 instead of 100. I require a non-empty list before adding the bonus, so the documented 100 stays. Single results never reach the new branch, so one R5 still gives 10000 + 200 - 1 = 10199. An R5 with an R3 is not high-rarity-only and stays at 9998. With the new lines, two R5 characters give 10148, while R5 with R4 stays at 10098. The worked-numbers comment needs that new case.

Tests should cover a few cases. Two R5 characters should outrank an R5 with an R4. An R6 with an R5 should get the extra 50. An empty list should still score 100. isOnlyRarities should be true for an empty list and false as soon as one character falls outside the given rarities. Callers using isSingle() and isHighRarityOnly() see no difference.

@@ -61,31 +61,38 @@
             }
         }
 
-        // isSingle is tested first because isHighRarityOnly is false for single results. Worked
+        // isSingle is tested first because isHighRarityOnly is false for single results. Results
+        // made only of R6 and R5 characters get 50 more, since they cannot yield an R4. Worked
         // numbers: one R4 character gives 1000 + 200 - 1 = 1199, two R4 characters give 1000 + 100
-        // - 2 = 1098, and R5 with R3 gives 10000 - 2 = 9998.
+        // - 2 = 1098, two R5 characters give 10000 + 150 - 2 = 10148, and R5 with R3 gives
+        // 10000 - 2 = 9998.
         if (this.isSingle()) {
             score += 200;
         } else if (this.isHighRarityOnly()) {
             score += 100;
+            if (!this.characters.isEmpty() && this.isOnlyRarities(Character.RareLevel.R6, Character.RareLevel.R5)) {
+                score += 50;
+            }
         }
 
         return score - this.characters.size();
     }
 
     public final boolean isHighRarityOnly() {
-        boolean allHighRarity = true;
+        // An empty characters list passes isOnlyRarities and is not single, so it counts as
+        // high-rarity-only. Its score is then 0 + 100 - 0 = 100.
+        return this.isOnlyRarities(Character.RareLevel.R6, Character.RareLevel.R5, Character.RareLevel.R4) && !this.isSingle();
+    }
+
+    // True when every character has one of the given rarities. An empty characters list passes.
+    public final boolean isOnlyRarities(Character.RareLevel... levels) {
+        List<Character.RareLevel> allowed = CollectionsKt.listOf(levels);
         for (Character character : this.characters) {
-            // The allowed rarities are R6, R5 and R4, and the list is rebuilt for each character
-            // checked.
-            if (!CollectionsKt.listOf(new Character.RareLevel[]{Character.RareLevel.R6, Character.RareLevel.R5, Character.RareLevel.R4}).contains(character.rareLevel)) {
-                allHighRarity = false;
-                break;
+            if (!allowed.contains(character.rareLevel)) {
+                return false;
             }
         }
-        // An empty characters list passes the loop and is not single, so it counts as
-        // high-rarity-only. Its score is then 0 + 100 - 0 = 100.
-        return allHighRarity && !this.isSingle();
+        return true;
     }
 
     public RecruitedCharactersByRequirements(Set<String> requirements, List<Character> characters) {
